Every save button ends with the same media-scanner step: build a scanner client, let it create the connection, request a scan of the saved video once connected, and disconnect when the scan completes. That block is copied into all ten save methods, and the only difference is the file name. Any change to how saved videos are indexed has to be made ten times, and one slip would leave a single row's video copied but never indexed. I want one shared scan step used by every save. Each row must keep indexing exactly its own file, with the same timing and the same connection handling.

Each saveN() has two jobs. The first is to copy a video into the shared Downloads folder, or into the root of external storage on devices older than API level 8. The second is to ask the media scanner to index that copy. The copy part really does differ between methods: save1 reads the bundled raw resource, while save2 to save10 read from a folder under the app's external files directory, in a different stream order. The scan part does not differ at all. Each method ends with an anonymous MediaScannerConnectionClient that does four things. Its field initializer creates a MediaScannerConnection and also stores it in mMediaScannerConnection. onMediaScannerConnected picks the folder by SDK level, appends the file name and writes the result into the activity's path field before calling scanFile with "video/mp4". onScanCompleted disconnects that same connection. Finally the method calls mMediaScannerConnection.connect().

That block is about fifteen lines, repeated ten times. The copies differ in exactly two string literals: the "/hha0N_1.mp4" suffixes, which are "/hha10_1.mp4" in save10. Everything else is character for character the same, apart from the comments. save1 carries the explanatory comments. save2 has one extra note about its local path being out of scope. The other eight have no comments at all. So the real explanation of why the connection is assigned inside an initializer, and why connect() returns before indexing finishes, lives only in save1. A reader who opens save7 sees uncommented code that looks odd.

The duplication is what needs fixing. Suppose the MIME type, the folder rule or the disconnect handling ever needs to change. A maintainer has to touch ten near-identical blocks, and missing one gives a bug that only one row shows. Worse, each block rebuilds the destination path from scratch inside the callback. If the folder rule changes and one copy keeps the old rule, the scan quietly asks for a file that does not exist.

I want one private helper that takes the file name and does the whole scan step. Each saveN() then ends with a single call in place of its client block. save1 passes "hha01_1.mp4", save2 passes "hha02_1.mp4", and so on up to save10 with "hha10_1.mp4". The helper's anonymous client keeps the exact shape of today's clients. The field initializer still creates the connection and assigns mMediaScannerConnection. The callbacks still use the client's own connection and not the field. onMediaScannerConnected still writes the activity's path field, which the field's comment says only changes once the scanner has connected. The helper then calls mMediaScannerConnection.connect() and returns.

One alternative is to have each saveN hand over the full path of the File it wrote, so the scan uses exactly that object. That would change where the path string comes from. Today it is recomputed at connection time from Environment. Feeding in the out file would also make the helper depend on how each method built its destination. I prefer to keep the recomputation inside the callback, now written once, with the file name concatenated after "/". For every name used here that gives the same string as the old literals: the Downloads path, then a slash, then the name.

A larger rewrite would also fold the ten copy bodies and the ten SDK-level folder choices into shared code. I am deliberately not doing that now. save1 opens its output stream before the raw resource, so a missing resource can leave an empty file behind. save2 to save10 open the input first, so a missing source leaves nothing behind. Merging them would force me to pick one ordering and change the other path's behavior. Keeping the scan separate lets me remove the exact duplication without touching the copy part of any method.

The failure path must stay as it is. In every saveN the catch block sets mSaved to false and returns before the client block. In the new version it returns before the helper call, so a failed copy still starts no scan and creates no connection. The click handlers reset mSaved to true before calling a save and call alert() only if it is still true. Nothing about that changes, because the helper neither reads nor writes mSaved.

Timing stays the same as well. connect() returns at once, and the scan and disconnect happen later in the callbacks. So saveN still returns before indexing finishes, and the caller's alert() may still appear first. I am moving the comment that explains this from save1 onto the helper, where it now describes every save and not only the first.

The shared mMediaScannerConnection field keeps today's behavior when saves overlap. A later save's client replaces the field before an earlier scan may have finished. Each earlier client still disconnects its own connection, because the callbacks use the client's own connection field. The field's existing comment describes exactly this, and the helper preserves it, so that comment stays true. The path field comment also stays true, since path is still written only inside onMediaScannerConnected.

The helper's parameter is captured by the anonymous class, so I mark it final. The file already uses try-with-resources, so it targets at least Java 7, and an explicit final keeps the capture valid however the build is configured. Inside onMediaScannerConnected, the name path still resolves to the activity field. The helper declares no local with that name, and the onScanCompleted parameter is scoped to that method only.

Two examples show the behavior on a device at API level 8 or later, with a writable Downloads folder. Today a save click on the first row runs save1. The raw resource is copied to hha01_1.mp4, the client is built, and once connected, path becomes the Downloads path followed by "/hha01_1.mp4" and is scanned as video/mp4. With the shared helper, save1 copies the same bytes and calls the helper with "hha01_1.mp4". On connection, path becomes the Downloads path plus "/" plus "hha01_1.mp4", which is the identical string, and the same scanFile call follows. For the fourth row when the source file under mp4_april_heiji_v1 is missing, both versions throw inside the try. mSaved becomes false, the method returns, no connection is created and alert() is skipped.

The public names save1 to save10, alert, alert2 and record keep their signatures. The two adapters keep calling them exactly as before. CategoryApril starts this activity through an Intent and calls none of these methods, so launching it is unaffected. The BUY_FLAG37 adapter choice in onCreate is not involved in this change at all.

A test should pin down, for each of the ten positions, that a successful save hands the scanner the Downloads path ending in that row's own file name. That check catches the one mistake this consolidation could introduce, which is a wrong name passed at one call site. A second case should force the copy to fail and confirm that no connection is created and that mSaved ends false. A third should check that two saves in quick succession each disconnect their own connection once their scans complete.

@@ -164,6 +164,13 @@
 		mSaved = false;
 		return;
 		}
+		scanSaved("hha01_1.mp4");
+	}
+	/**
+	 * Asks the media scanner to index the file with the given name in the folder every saveN()
+	 * writes to. Each saveN() calls this only after its copy has succeeded.
+	 */
+	private void scanSaved(final String name){
 		// The anonymous client both owns the scan callbacks and, through its field initializer,
 		// creates the connection that reports to it. The local variable is not read again after
 		// this.
@@ -176,19 +183,20 @@
 		connection.disconnect();
 		}
 		// Called asynchronously once the scanner service is bound. The scan request can only be
-		// made here, after connect() has succeeded.
+		// made here, after connect() has succeeded. path here is the activity's field.
 		public void onMediaScannerConnected() {
 		if(android.os.Build.VERSION.SDK_INT >=8){
-		path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()+"/hha01_1.mp4";
-		}else{
-		path = Environment.getExternalStorageDirectory().getPath()+"/hha01_1.mp4";
+		path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()+"/"+name;
+		}else{
+		path = Environment.getExternalStorageDirectory().getPath()+"/"+name;
 		}
 		connection.scanFile(path,"video/mp4");
 		}
 		};
 		// connect() returns at once. The scan and disconnect happen later in the callbacks, so
-		// this method returns, and the caller's alert() may appear, before indexing finishes.
-		mMediaScannerConnection.connect();	
+		// the calling saveN() returns, and the caller's alert() may appear, before indexing
+		// finishes.
+		mMediaScannerConnection.connect();
 	}
 	/**
 	 * Same steps as save1(), but the source is a file under mp4_april_heiji_v1 in the app's
@@ -221,23 +229,7 @@
 		mSaved = false;
 		return;
 		}
-		MediaScannerConnectionClient mMsClient = new MediaScannerConnectionClient() {
-		MediaScannerConnection connection = mMediaScannerConnection = new MediaScannerConnection(getApplicationContext(), this);
-		public void onScanCompleted(String path, Uri uri) {
-		connection.disconnect();
-		}
-		// path here is the activity's field; the local path declared in the try block is out of
-		// scope in this callback.
-		public void onMediaScannerConnected() {
-		if(android.os.Build.VERSION.SDK_INT >=8){
-		path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()+"/hha02_1.mp4";
-		}else{
-		path = Environment.getExternalStorageDirectory().getPath()+"/hha02_1.mp4";
-		}
-		connection.scanFile(path,"video/mp4");
-		}
-		};
-		mMediaScannerConnection.connect();	
+		scanSaved("hha02_1.mp4");
 	}
 	/**
 	 * Same steps as save2(), for hha03_1.mp4.
@@ -263,21 +255,7 @@
 		mSaved = false;
 		return;
 		}
-		MediaScannerConnectionClient mMsClient = new MediaScannerConnectionClient() {
-		MediaScannerConnection connection = mMediaScannerConnection = new MediaScannerConnection(getApplicationContext(), this);
-		public void onScanCompleted(String path, Uri uri) {
-		connection.disconnect();
-		}
-		public void onMediaScannerConnected() {
-		if(android.os.Build.VERSION.SDK_INT >=8){
-		path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()+"/hha03_1.mp4";
-		}else{
-		path = Environment.getExternalStorageDirectory().getPath()+"/hha03_1.mp4";
-		}
-		connection.scanFile(path,"video/mp4");
-		}
-		};
-		mMediaScannerConnection.connect();	
+		scanSaved("hha03_1.mp4");
 	}
 	/**
 	 * Same steps as save2(), for hha04_1.mp4.
@@ -303,21 +281,7 @@
 		mSaved = false;
 		return;
 		}
-		MediaScannerConnectionClient mMsClient = new MediaScannerConnectionClient() {
-		MediaScannerConnection connection = mMediaScannerConnection = new MediaScannerConnection(getApplicationContext(), this);
-		public void onScanCompleted(String path, Uri uri) {
-		connection.disconnect();
-		}
-		public void onMediaScannerConnected() {
-		if(android.os.Build.VERSION.SDK_INT >=8){
-		path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()+"/hha04_1.mp4";
-		}else{
-		path = Environment.getExternalStorageDirectory().getPath()+"/hha04_1.mp4";
-		}
-		connection.scanFile(path,"video/mp4");
-		}
-		};
-		mMediaScannerConnection.connect();	
+		scanSaved("hha04_1.mp4");
 	}
 	/**
 	 * Same steps as save2(), for hha05_1.mp4.
@@ -343,21 +307,7 @@
 		mSaved = false;
 		return;
 		}
-		MediaScannerConnectionClient mMsClient = new MediaScannerConnectionClient() {
-		MediaScannerConnection connection = mMediaScannerConnection = new MediaScannerConnection(getApplicationContext(), this);
-		public void onScanCompleted(String path, Uri uri) {
-		connection.disconnect();
-		}
-		public void onMediaScannerConnected() {
-		if(android.os.Build.VERSION.SDK_INT >=8){
-		path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()+"/hha05_1.mp4";
-		}else{
-		path = Environment.getExternalStorageDirectory().getPath()+"/hha05_1.mp4";
-		}
-		connection.scanFile(path,"video/mp4");
-		}
-		};
-		mMediaScannerConnection.connect();	
+		scanSaved("hha05_1.mp4");
 	}
 	/**
 	 * Same steps as save2(), for hha06_1.mp4.
@@ -383,21 +333,7 @@
 		mSaved = false;
 		return;
 		}
-		MediaScannerConnectionClient mMsClient = new MediaScannerConnectionClient() {
-		MediaScannerConnection connection = mMediaScannerConnection = new MediaScannerConnection(getApplicationContext(), this);
-		public void onScanCompleted(String path, Uri uri) {
-		connection.disconnect();
-		}
-		public void onMediaScannerConnected() {
-		if(android.os.Build.VERSION.SDK_INT >=8){
-		path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()+"/hha06_1.mp4";
-		}else{
-		path = Environment.getExternalStorageDirectory().getPath()+"/hha06_1.mp4";
-		}
-		connection.scanFile(path,"video/mp4");
-		}
-		};
-		mMediaScannerConnection.connect();	
+		scanSaved("hha06_1.mp4");
 	}
 	/**
 	 * Same steps as save2(), for hha07_1.mp4.
@@ -423,21 +359,7 @@
 		mSaved = false;
 		return;
 		}
-		MediaScannerConnectionClient mMsClient = new MediaScannerConnectionClient() {
-		MediaScannerConnection connection = mMediaScannerConnection = new MediaScannerConnection(getApplicationContext(), this);
-		public void onScanCompleted(String path, Uri uri) {
-		connection.disconnect();
-		}
-		public void onMediaScannerConnected() {
-		if(android.os.Build.VERSION.SDK_INT >=8){
-		path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()+"/hha07_1.mp4";
-		}else{
-		path = Environment.getExternalStorageDirectory().getPath()+"/hha07_1.mp4";
-		}
-		connection.scanFile(path,"video/mp4");
-		}
-		};
-		mMediaScannerConnection.connect();	
+		scanSaved("hha07_1.mp4");
 	}
 	/**
 	 * Same steps as save2(), for hha08_1.mp4.
@@ -463,21 +385,7 @@
 		mSaved = false;
 		return;
 		}
-		MediaScannerConnectionClient mMsClient = new MediaScannerConnectionClient() {
-		MediaScannerConnection connection = mMediaScannerConnection = new MediaScannerConnection(getApplicationContext(), this);
-		public void onScanCompleted(String path, Uri uri) {
-		connection.disconnect();
-		}
-		public void onMediaScannerConnected() {
-		if(android.os.Build.VERSION.SDK_INT >=8){
-		path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()+"/hha08_1.mp4";
-		}else{
-		path = Environment.getExternalStorageDirectory().getPath()+"/hha08_1.mp4";
-		}
-		connection.scanFile(path,"video/mp4");
-		}
-		};
-		mMediaScannerConnection.connect();	
+		scanSaved("hha08_1.mp4");
 	}
 	/**
 	 * Same steps as save2(), for hha09_1.mp4.
@@ -503,21 +411,7 @@
 		mSaved = false;
 		return;
 		}
-		MediaScannerConnectionClient mMsClient = new MediaScannerConnectionClient() {
-		MediaScannerConnection connection = mMediaScannerConnection = new MediaScannerConnection(getApplicationContext(), this);
-		public void onScanCompleted(String path, Uri uri) {
-		connection.disconnect();
-		}
-		public void onMediaScannerConnected() {
-		if(android.os.Build.VERSION.SDK_INT >=8){
-		path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()+"/hha09_1.mp4";
-		}else{
-		path = Environment.getExternalStorageDirectory().getPath()+"/hha09_1.mp4";
-		}
-		connection.scanFile(path,"video/mp4");
-		}
-		};
-		mMediaScannerConnection.connect();	
+		scanSaved("hha09_1.mp4");
 	}
 	/**
 	 * Same steps as save2(), for hha10_1.mp4.
@@ -543,21 +437,7 @@
 		mSaved = false;
 		return;
 		}
-		MediaScannerConnectionClient mMsClient = new MediaScannerConnectionClient() {
-		MediaScannerConnection connection = mMediaScannerConnection = new MediaScannerConnection(getApplicationContext(), this);
-		public void onScanCompleted(String path, Uri uri) {
-		connection.disconnect();
-		}
-		public void onMediaScannerConnected() {
-		if(android.os.Build.VERSION.SDK_INT >=8){
-		path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()+"/hha10_1.mp4";
-		}else{
-		path = Environment.getExternalStorageDirectory().getPath()+"/hha10_1.mp4";
-		}
-		connection.scanFile(path,"video/mp4");
-		}
-		};
-		mMediaScannerConnection.connect();	
+		scanSaved("hha10_1.mp4");
 	}
 	/**
 	 * Dialog shown after a save request. It is skipped when the save reports that its copy failed.
